The no-banner interaction style always fills a second compact row with the ad's small icon, title and description, repeating the title and description already shown above it. Integrators who want a cleaner card have no way to turn that row off. They must either live with the duplicate content or fork the style. Please make the compact row optional. It should stay on by default so existing screens look exactly as they do now. It should be possible to switch it off when the style is created, and to turn it off or back on later. When it is off, the small icon should not be fetched.

Today `setNativeDate` first calls `super.setNativeDate(nativeAd)`, which probably fills the main title, description, icon and button. Then, whenever the ad is non-null, it fills the compact row unconditionally. It asks `ImageLoader` to display `nativeAd.getIconUrl()` into `R.id.iv_app_icon_small`. It also sets `R.id.title_2` to `getTitle()` and `R.id.sub_title_2` to `getDescription()`. Nothing in the class decides whether this row should appear, and its visibility is never touched, so whatever the layout declares is what users see. The same title and description therefore appear twice, and the small icon is fetched even for a caller who has no use for it.

What I want is a single boolean owned by this style: whether the compact row is shown. It has to default to on. The factory builds this style with the two-argument constructor, and those screens must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with `true`, and the new one stores the flag after `super(context, mWeatherView)`. Callers who know at build time that they want the slimmer card pass `false`.

A constructor flag alone is not enough, because a screen might decide after construction, for example once it knows how much room it has. So I also expose a public setter and a matching getter. Those names are the only ones callers need to learn, and they read naturally next to the other public accessors on the class.

I considered a narrower alternative: only hide the compact views whose content is empty. That would not meet the need, since the complaint is duplication, not blanks. I also considered overriding something in the base renderer so that the second row is simply never laid out. But `getAdContainerLayout` returns the shared `ssdk_interction_style_6` layout, and switching layouts would change every id lookup in this class. Toggling the visibility of the three views this class already owns touches nothing outside its own job.

In `setNativeDate` the compact row is now bound only when the flag is on, and the ad passed in is remembered. When the flag is off, the image request is skipped, which answers the wish not to fetch the icon. The three views are then set to `GONE`. I apply visibility in `setNativeDate` only in the hidden case. In the default case the method must not start forcing `VISIBLE` onto views, because that would change today's behaviour if the layout happened to declare one of them otherwise. The default path ends up doing exactly what it did before: the same three calls on the same ids with the same values, and no visibility changes.

The setter has to handle ordering. If a caller hides the row after data is set, the views simply go `GONE`. If a caller shows the row after data was set while it was hidden, the icon was never requested and the texts were never set. So the setter re-binds from the remembered ad before making the views visible. If no ad has been set yet, the setter only adjusts visibility, and the next `setNativeDate` call will bind or skip as the flag says. A null ad still binds nothing, as today. It also clears the remembered ad, so a later setter call does not resurrect stale content.

The binding code moves unchanged into a private helper shared by `setNativeDate` and the setter, so the two paths cannot drift. Visibility goes through a small helper that looks up each id on `mAdContainer` and skips a missing view. The setter can run at any time, so I do not want it to crash if a layout variant lacks one of the ids. The bind path keeps its current direct use of the looked-up views, as it has today.

One edge I should mention: if the base constructor were to call `setNativeDate` itself, the flag would still be false at that moment, because field assignment in the subclass constructor happens after `super` returns. That would hide the row during that call. I think this is unlikely, since binding is probably driven by whoever holds the renderer after construction. Still, it is worth checking in the base class.

Two examples make the behaviour concrete. With `new InteractionStyleNoBanner(context, rootView)` and an ad titled "Puzzle" with description "Play now", today and afterwards `title_2` reads "Puzzle", `sub_title_2` reads "Play now", the icon is requested, and no visibility changes. With the three-argument constructor and `false`, the same ad now leaves `title_2` and `sub_title_2` untouched. No image request is made for `iv_app_icon_small`, and all three views are `GONE`. If the caller then calls the setter with `true`, the texts become "Puzzle" and "Play now", the icon request goes out, and the views are `VISIBLE`.

A test should pin down four things. The default constructor binds all three compact views and leaves their visibility alone. Hiding at construction skips the image load and gives `GONE` for all three ids. Turning the row back on after data is set binds the remembered ad and shows it. Setting a null ad while hidden neither throws nor binds anything.

@@ -14,8 +14,22 @@
 
 public class InteractionStyleNoBanner extends BaseInteractionRender{
 
+    /** Whether the compact icon/title/description row is shown. */
+    private boolean mShowSecondaryInfo;
+
+    /** Last ad handed to setNativeDate, used to re-bind the compact row when it is turned back on. */
+    private NativeAdBase<?> mBoundNativeAd;
+
     public InteractionStyleNoBanner(Context context, ViewGroup mWeatherView) {
+        this(context, mWeatherView, true);
+    }
+
+    /**
+     * @param showSecondaryInfo whether the compact row with the small icon, title and description is shown
+     */
+    public InteractionStyleNoBanner(Context context, ViewGroup mWeatherView, boolean showSecondaryInfo) {
         super(context, mWeatherView);
+        mShowSecondaryInfo = showSecondaryInfo;
     }
 
     @Override
@@ -73,6 +87,22 @@
         return (ImageView)mAdContainer.findViewById(R.id.icon);
     }
 
+    /**
+     * Shows or hides the compact row with the small icon, title and description.
+     * Turning it back on binds the last ad that was set, if any.
+     */
+    public void setSecondaryInfoVisible(boolean visible) {
+        mShowSecondaryInfo = visible;
+        if (visible && mBoundNativeAd != null) {
+            bindSecondaryInfo(mBoundNativeAd);
+        }
+        applySecondaryInfoVisibility();
+    }
+
+    public boolean isSecondaryInfoVisible() {
+        return mShowSecondaryInfo;
+    }
+
 
     @Override
     protected void initBannerRender() {
@@ -82,13 +112,34 @@
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        if(nativeAd != null ) {
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDefaultDisplayOptions());
-            TextView tvTitleSmall =  mAdContainer.findViewById(R.id.title_2);
-            tvTitleSmall.setText(nativeAd.getTitle());
-            TextView tvDespSmall =  mAdContainer.findViewById(R.id.sub_title_2);
-            tvDespSmall.setText(nativeAd.getDescription());
+        mBoundNativeAd = nativeAd;
+        if(nativeAd != null && mShowSecondaryInfo) {
+            bindSecondaryInfo(nativeAd);
+        }
+        if (!mShowSecondaryInfo) {
+            applySecondaryInfoVisibility();
+        }
+    }
 
+    private void bindSecondaryInfo(NativeAdBase<?> nativeAd) {
+        ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDefaultDisplayOptions());
+        TextView tvTitleSmall =  mAdContainer.findViewById(R.id.title_2);
+        tvTitleSmall.setText(nativeAd.getTitle());
+        TextView tvDespSmall =  mAdContainer.findViewById(R.id.sub_title_2);
+        tvDespSmall.setText(nativeAd.getDescription());
+    }
+
+    private void applySecondaryInfoVisibility() {
+        int visibility = mShowSecondaryInfo ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.iv_app_icon_small, visibility);
+        setViewVisibility(R.id.title_2, visibility);
+        setViewVisibility(R.id.sub_title_2, visibility);
+    }
+
+    private void setViewVisibility(int id, int visibility) {
+        View view = mAdContainer.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
